The song list gives no sign of which song is playing. Tapping a row starts the song in the artist screen, but every row looks the same afterwards. After a few taps, or once playback moves on to another track, the user cannot tell from the list what is playing.

The row of the current song should stand out, and the mark should move when a different song is tapped. The artist screen should also be able to move it when playback changes on its own. Refreshing the list should keep the mark only if that song is still in it, and clearing the list should drop it.

Today a bound row gets only its background, text colour, title, poster and lock view. The choice depends on nothing but the theme flag read once in the constructor and the `type` string. The click listener hands `audio` and the whole `songList` to `MediationArtistActivity.playSong` and stops there. The adapter never records what was tapped, so no bind can draw the playing row any differently from the others. That is why the list has no "now playing" indication, and fixing it means the adapter has to hold some playing state.

The first design question is what that state should be: a position or a song. A position looks simpler, but it breaks as soon as `passList` runs. The activity builds the adapter with an empty `ArrayList` and then calls `adapter.passList(songList)`. It probably calls `passList` again when the artist or section changes. After a refresh, index 2 can be a completely different song, and the mark would jump to it. So I keep a reference to the playing `Song` in a new `playingSong` field, null by default. Each bind decides whether its row is the playing one with `playingSong.equals(audio)`. That is the same test `List.contains` and `indexOf` use, so the bind and the list lookups always agree.

Using `equals` has a side effect. If the list holds the same song twice, or two songs that compare equal, both rows are marked. If `Song` does not override `equals`, this means the very same object twice, which is probably rare. If it does override it, two rows for one track both showing as playing is a fair result. It also means I cannot redraw only `indexOf(previous)` when the mark moves. A second equal row would keep its old look until it is recycled. So the small helper that redraws a song's rows walks the whole list and calls `notifyItemChanged` on every matching index. A song list of this size makes that loop cheap.

The visible part goes into a small `showPlaying(boolean)` method on `MediationViewHolder`. It sets `lnrMain.setSelected(playing)` and switches `txt_name` between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. Passing null there means the platform's default face is used in that style, so no font has to be named. The background selectors this adapter already applies (`selector_black`, `selector__darkblack`, `selector_white`) are state lists. They probably define a selected state, and then the row background changes in both themes without any new drawable. The bold title is the part I can rely on in every case. It needs the `android.graphics.Typeface` import and no new resources.

`showPlaying` is called on every bind, with true or false. That matters because the views are recycled. A holder that showed the playing song and is then reused for another row must have its selected state and typeface reset. If the call ran only when the row is playing, a bold, selected title would leak onto a random row further down. The call sits right after `setText`, so it runs in both theme branches.

Moving the mark goes through a public `setPlayingSong(Song)`. The click listener calls it, and so can the activity if playback moves to the next track by itself. It stores the song only if the list contains it. Passing null, or a song that is not in this list, clears the mark, so a song from another list cannot stay marked while no row shows it. If the stored reference does not change, nothing is redrawn. Otherwise the rows of the previous song and of the new one are refreshed with `notifyItemChanged`, not `notifyDataSetChanged`. Only those rows rebind, and the posters in other rows are not reloaded through Glide. A matching `getPlayingSong()` lets the activity ask which song the list currently marks.

In the listener, the mark is set after `playSong` returns, not before. The listener's comment warns that the cast to `MediationArtistActivity` throws `ClassCastException` when the host is some other activity. With this order, a failed cast leaves no row marked for a song that never started. If `playSong` itself refreshes the list through `passList`, the later `setPlayingSong` checks membership against the refreshed list. So it marks the song only if it is still shown.

`passList` needs one more step. It clears and refills `songList` and then calls `notifyDataSetChanged`, which rebinds every row. The rebind already draws the mark correctly for whatever is now in the list. But a `playingSong` that is no longer in the list would linger in the field. A later tap would then have no previous rows to redraw, which is harmless, but `getPlayingSong` would report a song that is not on screen. So after `addAll`, the field is cleared if the new list does not contain it. The existing comment still holds: passing the very list the adapter holds empties it, and then the mark is dropped too. I extend the comment to say the mark is kept only for a song that is still present. `clearItems` likewise sets `playingSong` to null before notifying.

The header comment says a tap just hands the song and list to the host activity, and that `passList` and `clearItems` only change the list and redraw. Both statements become incomplete. I rewrite them to say that the tapped row becomes the marked one, that the activity can move the mark, and how the two list methods treat it. The constructor comment about keeping the caller's list reference stays true, and nothing about the `type` field or the theme branches changes.

Here is an example. The list is [A, B, C]. Today, tapping B calls `playSong(B, [A, B, C])` and all three rows look the same afterwards. With the new lines the same call happens, and then `playingSong` becomes B. Only position 1 rebinds, with `lnrMain` selected and a bold title. Tapping C next calls `notifyItemChanged(1)` for B and `notifyItemChanged(2)` for C, so the mark moves from row 1 to row 2.

Now take the list refresh that follows. With C marked, `passList([C, D])` keeps C, and after the full rebind row 0 is drawn as playing. `passList([D, E])` instead sets `playingSong` to null and no row is marked. `clearItems()` empties the list and the mark alike. The caller's existing use still compiles and behaves as before: it constructs with an empty list and then calls `passList(songList)`, and with no song marked yet every row binds as before, apart from the explicit normal typeface.

A test should pin down several things. Binding a recycled holder for a non-playing song must reset the selected state and typeface. `setPlayingSong` with a song outside the list must leave nothing marked and report null. Moving the mark must notify exactly the old and new positions, and every position of an equal duplicate. `passList` must keep a song that is still present and drop one that is gone. A test with a host that is not `MediationArtistActivity` should show that a failed tap marks nothing.

@@ -2,12 +2,15 @@
  * Binds a list of songs to rows of item_meditation_section, each showing the title, a Glide-loaded
  * poster and a lock view given the song. A theme flag is read from preferences once, at
  * construction, and picks each row's background and text colour at bind time. Tapping a row hands
- * the song and the whole list to the hosting MediationArtistActivity. passList and clearItems
- * change the held list in place and then redraw every row.
+ * the song and the whole list to the hosting MediationArtistActivity and then marks that row as
+ * the playing one (selected row state and a bold title); the activity can also move the mark with
+ * setPlayingSong. passList and clearItems change the held list in place and then redraw every row;
+ * passList keeps the mark only while its song is still in the new list, clearItems drops it.
  */
 package today.tokyotime.khmusicpro.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
   private List<Song> songList;
   private String type = "";
   private boolean isDarkTheme = false;
+  /**
+   * The song whose rows are drawn as playing, or null when none is. Rows are matched with equals,
+   * the same test List.contains uses, so every equal row in the list carries the mark.
+   */
+  private Song playingSong = null;
   /**
    * Keeps the caller's list reference, not a copy, so passList and clearItems also change the
    * caller's list.
@@ -72,6 +80,8 @@
           mediationHolder.lnrMain.setBackgroundResource(R.drawable.selector_white);
     }
     mediationHolder.txt_name.setText(audio.getTitle());
+    // Always set, so a recycled row that showed the playing song is reset.
+    mediationHolder.showPlaying(playingSong != null && playingSong.equals(audio));
 
     Glide.with(mActivity).load(audio.getPoster()).placeholder(R.drawable.ic_image_placeholder).into(mediationHolder.ivArtist);
 
@@ -83,18 +93,53 @@
           @Override
           public void onClick(View view) {
             ((MediationArtistActivity) mActivity).playSong(audio, songList);
+            setPlayingSong(audio);
           }
         });
   }
 
   /**
    * The list is cleared before the copy, so passing the very list this adapter holds leaves it
-   * empty; notifyDataSetChanged then rebinds all rows.
+   * empty; notifyDataSetChanged then rebinds all rows. The playing mark is kept only if its song
+   * is still in the new list.
    */
   public void passList(List<Song> list) {
     songList.clear();
     songList.addAll(list);
+    if (playingSong != null && !songList.contains(playingSong)) {
+      playingSong = null;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given song as the one now playing and redraws only the rows whose look changes.
+   * Passing null, or a song this adapter does not hold, clears the mark.
+   */
+  public void setPlayingSong(Song song) {
+    final Song previous = playingSong;
+    playingSong = (song != null && songList.contains(song)) ? song : null;
+    if (previous == playingSong) {
+      return;
+    }
+    notifyRowsOf(previous);
+    notifyRowsOf(playingSong);
+  }
+
+  /** The song currently marked as playing, or null when no row is marked. */
+  public Song getPlayingSong() {
+    return playingSong;
+  }
+
+  private void notifyRowsOf(Song song) {
+    if (song == null) {
+      return;
+    }
+    for (int i = 0; i < songList.size(); i++) {
+      if (song.equals(songList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class MediationViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +157,16 @@
     }
 
       public LockView viewLock;
+
+    void showPlaying(boolean playing) {
+      lnrMain.setSelected(playing);
+      txt_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 
   public void clearItems() {
     songList.clear();
+    playingSong = null;
     notifyDataSetChanged();
   }
 
